RoundTransition presents itself as an immutable record, but it keeps whatever map it is given as the rank-count delta. If the caller keeps using or changing that map, an already-built transition reports different counts and compares differently. A transition's delta should stay fixed once it is built.

The constructor checks that `remainingDelta` is not null and then stores the reference directly. The transition therefore shares the caller's map. The reducer builds transitions from a map it calls `remainingCounts`. That map is probably working state the reducer keeps updating as rounds go on. If so, every older transition silently follows those updates. Take a caller map m = {"A": 2} and build a transition from it. If the caller then puts "A" → 3, the transition's `remainingDelta` and `getAppliedCounts()` report 3 today, not the 2 that was actually applied. Worse, `equals` and `hashCode` both fold in `remainingDelta`. A transition already stored in a hash set or compared against an earlier one changes identity after the fact.

The fix belongs in the primary constructor, because every other path goes through it. `copy` calls `new RoundTransition(...)`, and the mask constructor delegates with `this(...)`. I wrap a fresh `LinkedHashMap` in `Collections.unmodifiableMap`. `MapsKt.toMap` would also copy, but it hands Java callers a map they can still mutate, so the record would only look immutable. `LinkedHashMap` keeps the caller's iteration order, so `toString` output and any ordered iteration downstream stay as they are. The null check still runs before the copy, so a null delta fails with the same message as before rather than a bare NullPointerException. The class header comment gets a sentence saying the delta is copied, and the two imports are needed.

In the edge cases, an empty delta, including the `emptyMap()` default from the mask constructor, becomes an empty read-only map and still equals any other empty map. Map equality and hashing are content-based, so two transitions with equal contents still compare equal. One behavioural difference is that writing through `remainingDelta` now throws UnsupportedOperationException. Nothing in the reducer probably does that, but any code that treats the transition's delta as scratch space still has to be checked.

A test should build a transition from a mutable map, change the map afterwards, and assert that `getRemainingDelta()` and `getAppliedCounts()` still hold the original entries. It should also assert that `hashCode()` is unchanged and that `put` on the returned map throws.

@@ -3,10 +3,13 @@
  * RoundDecision, a RoundSnapshot, a rank-count delta and an optional OpponentPlayCommitResult. The
  * mask constructor lets remainingDelta default to an empty map and opponentCommit to null, while
  * event, decision and snapshot are always taken as passed. Equality, hash and copy cover all five
- * fields, and getAppliedCounts returns remainingDelta under another name.
+ * fields, and getAppliedCounts returns remainingDelta under another name. The delta is copied into
+ * a read-only map on construction, so later changes to the caller's map never reach the transition.
  */
 package app.round;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -38,7 +41,10 @@
         this.event = event;
         this.decision = decision;
         this.snapshot = snapshot;
-        this.remainingDelta = remainingDelta;
+        // Keep a private, read-only copy in insertion order: the caller may reuse or keep mutating
+        // its map, which would otherwise change what this transition reports and shift its
+        // equals and hashCode after it has been stored.
+        this.remainingDelta = Collections.unmodifiableMap(new LinkedHashMap<>(remainingDelta));
         this.opponentCommit = opponentCommit;
     }
 
